`toUserState` is hard to read and easy to get wrong. All twenty flags it derives from a source user spell out their own search over the feature states or the source capabilities. The supported flags differ from the can flags only in the last property name of a long line, so a mix-up would be easy to miss in review. Please make each flag state just what it asks about, with the matching rules written down once. Every flag must keep the value it has today for any input, and the comments on this matching must stay accurate.

`toUserState` flattens a source user into a `SessionControlModel`, and twenty of its arguments are booleans computed from two lists. Eight of them, from `isFullScreen` to `isDisconnected`, search `featureStates` for an entry whose `featureKey` equals the name of a state constant. The other twelve search `sourceCapabilities` for an entry with a given `ControlAction2`, and then require either `isSupported` or `isEnabled`.

So there are only three different questions here, yet the code writes them out twenty times. The parts that carry meaning are the flag name, the constant and, for capabilities, which boolean is read. They sit inside long lines that are otherwise identical, so the eye skips exactly the part that matters.

The capability flags are the ones that worry me. `muteSupported` and `canMute` have the same search and the same constant, and they differ only in the last property. If someone copies a supported line to make a can line and forgets to change that property, the result compiles and looks right, and the control model then reports an action as allowed when the source only says that it is supported. Nothing in the types catches this, because both properties are booleans.

The values themselves are correct today. I checked each of the twenty arguments against its constant and its property, and I find no mismatch. This is therefore a restructuring, and the main constraint is that no flag changes its value for any input.

I give each of the three questions a private function next to `toUserState`. `isInState` takes the user and a state constant, and answers whether some feature state carries that constant's name as its key. `supportsAction` and `allowsAction` take the user and a `ControlAction2`, and read `isSupported` and `isEnabled` respectively. Each flag then becomes one short call in which the verb tells which property is consulted, so a supported flag that calls `allowsAction` looks wrong at a glance.

The state constants come from four types: `ScreenMode`, `MuteState`, `PlayerState` and `ConnectionState`. The comment on `toUserState` already calls them state enums, and all that the comparison needs is their `name`. Declaring the parameter as `Enum<*>` accepts all four and keeps the `.name` access in one place. A plain `String` parameter would also work, but then every call would have to repeat `.name`, and any arbitrary text would be accepted where a state constant is meant.

The obvious alternative is to read each list once: collect the feature keys into one set and the supported and enabled actions into two more, then test membership. That gives the same answers and avoids repeated scans. I decide against it because these lists are probably very short, with a handful of entries per user, so three intermediate sets bring little, and readability is the actual problem here. If the scans ever matter, three small functions are a much easier starting point than twenty inline lambdas.

I also considered one capability function with an extra argument that selects the property, for example a lambda or a boolean. That would put the distinction back at the end of each call, which is the weakness I want to remove. Two functions with different names cost two more lines of code and make the choice explicit. I pass the user as an ordinary parameter, not as an extension receiver, because the mapping functions around these lines all take their input that way.

Take a user with one feature state whose `featureKey` is "Mute", and one capability entry for `ControlAction2.Mute` with `isSupported` true and `isEnabled` false. Under the present lines `isMute` is true, `muteSupported` is true and `canMute` is false, while the other seventeen flags are false. Under the new lines, `isInState` finds the key for `MuteState.Mute`, `supportsAction` finds the entry and `allowsAction` rejects it, so the same three results come out and the rest stay false.

A second input shows the rule for duplicates. Suppose the capabilities hold two entries for `ControlAction2.Play`, the first supported but not enabled, the second enabled but not supported. Today `playSupported` and `canPlay` are both true, since each search accepts any entry that satisfies its own condition. The new functions still use `any` with the action and the property tested on the same entry, so both flags remain true. Looking up the first matching entry and reading both properties from it would look tidier, but it would make `canPlay` false here, so I avoid that.

The strictness of the key match has to survive too. A `featureKey` of "mute" in lower case sets no flag today, because the comparison is plain string equality, and `isInState` compares in the same way. The match also ignores the entry's `featureType`: an entry of any type whose key is "Connected" makes `isConnected` true. It might be reasonable to require a matching type some day, but that would change results and depends on what receivers really send, so I only record the present rule in the comment on `isInState`. A user with empty lists still gets false for all twenty flags.

Some things near these lines are deliberately left as they are. `isModerator` stays the constant false and `requestStatus` stays `ApprovalState.None`, since neither is derived from the two lists. `ControlAction2.Pause` is mapped by `toCapabilityType`, but none of the flags reports it. `supportsAction` could answer for it, but there is no argument here to pass the answer to, so adding one would be a separate request. The signature of `toUserState` and the names of its arguments do not change, and the new functions are private to the file.

Three existing comments describe where this matching happens and need care. The one on `toFeatureState` says that `toUserState` compares the key with enum names, and the one on `toCapabilityType` says that `toUserState` compares against the action values. The note on `FullScreen` explains how one entry feeds two flags. After the change the comparisons live in the new functions, so I point those comments there. The comment on `toUserState` itself gains a sentence about capabilities, because today it explains only the feature states.

A test should pin down the flags one at a time. For each of the eight state constants, a user whose only feature state has that name should turn on exactly the matching flag. For each of the six actions used, an entry that is supported but not enabled should set only the supported flag, and the reverse entry only the can flag. That is precisely the mix-up the old layout invites. The lower-case key, the two split `Play` entries and a user with empty lists complete the set. All of these cases should pass both before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -154,9 +154,10 @@
 )
 
 /**
- * featureKey is copied unchanged, and it is the value toUserState later compares with enum names,
- * so a state whose featureKey equals MuteState.Mute.name makes isMute true; the comparison is
- * exact string equality, so a key differing only in letter case sets no flag.
+ * featureKey is copied unchanged, and it is the value isInState later compares with the name of a
+ * state constant, so a state whose featureKey equals MuteState.Mute.name makes isMute true in
+ * toUserState; the comparison is exact string equality, so a key differing only in letter case
+ * sets no flag.
  */
 internal fun toFeatureState(rpcFeatureState: RpcFeatureState): FeatureState = FeatureState(
     featureType = toFeature(rpcFeatureState.featureType),
@@ -316,8 +317,9 @@
     )
 
 /**
- * Produces the ControlAction2 values that toUserState compares against when it derives its
- * supported and can flags from the isSupported and isEnabled fields of each source capability.
+ * Produces the ControlAction2 values that supportsAction and allowsAction compare against when
+ * toUserState derives its supported and can flags; the former reads the isSupported field of each
+ * source capability, the latter its isEnabled field.
  */
 internal fun toCapabilityType(rpcSourceCapability: Capability): ControlAction2 = when (rpcSourceCapability) {
     Capability.Disconnect -> ControlAction2.Disconnect
@@ -326,8 +328,8 @@
     Capability.Pause -> ControlAction2.Pause
     Capability.Mute -> ControlAction2.Mute
     Capability.UnMute -> ControlAction2.UnMute
-    // FullScreen feeds both fullScreenSupported and canFullScreen in toUserState, depending on
-    // whether isSupported or isEnabled is set on the same capability entry.
+    // FullScreen feeds both fullScreenSupported, through supportsAction, and canFullScreen,
+    // through allowsAction, so one capability entry can set either flag without the other.
     Capability.FullScreen -> ControlAction2.FullScreen
 }
 
@@ -557,9 +559,32 @@
     )
 
 /**
+ * Tells whether any feature state of the user carries the name of the given state constant as its
+ * featureKey. Only the key is compared, the featureType of the entry plays no part, and a user
+ * without feature states is in none of the states.
+ */
+private fun isInState(userState: app.canvas.SourceUserState, state: Enum<*>): Boolean =
+    userState.featureStates.any { it.featureKey == state.name }
+
+/**
+ * Tells whether the source reports the action as supported, whether or not it is enabled at the
+ * moment; an action the source does not list counts as not supported.
+ */
+private fun supportsAction(userState: app.canvas.SourceUserState, action: ControlAction2): Boolean =
+    userState.sourceCapabilities.any { it.capability == action && it.isSupported }
+
+/**
+ * Tells whether the source reports the action as enabled. isSupported is not consulted, so the
+ * answer is independent of supportsAction; an action the source does not list is not allowed.
+ */
+private fun allowsAction(userState: app.canvas.SourceUserState, action: ControlAction2): Boolean =
+    userState.sourceCapabilities.any { it.capability == action && it.isEnabled }
+
+/**
  *
  * Flattens a source user's feature states and source capabilities into a [SessionControlModel].
- * Feature states are matched by their key against the state enum names.
+ * Feature states are matched by their key against the state enum names, see [isInState];
+ * capabilities are matched by their action, see [supportsAction] and [allowsAction].
  *
  */
 internal fun toUserState(userState: app.canvas.SourceUserState): SessionControlModel =
@@ -568,26 +593,28 @@
         sourceSessionId = userState.sourceUserCanvasPosition.sessionPosition.getSourceSessionID(),
         canvasUserName = userState.sourceUserCanvasPosition.sessionPosition.getSession().userLabel,
         isModerator = false,
-        isFullScreen = userState.featureStates.any { it.featureKey == ScreenMode.FullScreen.name },
-        isMute = userState.featureStates.any { it.featureKey == MuteState.Mute.name },
-        isPlaying = userState.featureStates.any { it.featureKey == PlayerState.Playing.name },
-        isPaused = userState.featureStates.any { it.featureKey == PlayerState.Paused.name },
-        isStopped = userState.featureStates.any { it.featureKey == PlayerState.Stopped.name },
-        isDocked = userState.featureStates.any { it.featureKey == PlayerState.Docked.name },
-        isConnected = userState.featureStates.any { it.featureKey == ConnectionState.Connected.name },
-        isDisconnected = userState.featureStates.any { it.featureKey == ConnectionState.Disconnected.name },
-        playSupported = userState.sourceCapabilities.any { it.capability == ControlAction2.Play && it.isSupported },
-        dockSupported = userState.sourceCapabilities.any { it.capability == ControlAction2.Dock && it.isSupported },
-        fullScreenSupported = userState.sourceCapabilities.any { it.capability == ControlAction2.FullScreen && it.isSupported },
-        muteSupported = userState.sourceCapabilities.any { it.capability == ControlAction2.Mute && it.isSupported },
-        unMuteSupported = userState.sourceCapabilities.any { it.capability == ControlAction2.UnMute && it.isSupported },
-        disconnectSupported = userState.sourceCapabilities.any { it.capability == ControlAction2.Disconnect && it.isSupported },
-        canPlay = userState.sourceCapabilities.any { it.capability == ControlAction2.Play && it.isEnabled },
-        canDock = userState.sourceCapabilities.any { it.capability == ControlAction2.Dock && it.isEnabled },
-        canMute = userState.sourceCapabilities.any { it.capability == ControlAction2.Mute && it.isEnabled },
-        canUnMute = userState.sourceCapabilities.any { it.capability == ControlAction2.UnMute && it.isEnabled },
-        canFullScreen = userState.sourceCapabilities.any { it.capability == ControlAction2.FullScreen && it.isEnabled },
-        canDisconnect = userState.sourceCapabilities.any { it.capability == ControlAction2.Disconnect && it.isEnabled },
+        isFullScreen = isInState(userState, ScreenMode.FullScreen),
+        isMute = isInState(userState, MuteState.Mute),
+        isPlaying = isInState(userState, PlayerState.Playing),
+        isPaused = isInState(userState, PlayerState.Paused),
+        isStopped = isInState(userState, PlayerState.Stopped),
+        isDocked = isInState(userState, PlayerState.Docked),
+        isConnected = isInState(userState, ConnectionState.Connected),
+        isDisconnected = isInState(userState, ConnectionState.Disconnected),
+        // The supported flags and the can flags are independent: an action may be supported by the
+        // source without being enabled at the moment.
+        playSupported = supportsAction(userState, ControlAction2.Play),
+        dockSupported = supportsAction(userState, ControlAction2.Dock),
+        fullScreenSupported = supportsAction(userState, ControlAction2.FullScreen),
+        muteSupported = supportsAction(userState, ControlAction2.Mute),
+        unMuteSupported = supportsAction(userState, ControlAction2.UnMute),
+        disconnectSupported = supportsAction(userState, ControlAction2.Disconnect),
+        canPlay = allowsAction(userState, ControlAction2.Play),
+        canDock = allowsAction(userState, ControlAction2.Dock),
+        canMute = allowsAction(userState, ControlAction2.Mute),
+        canUnMute = allowsAction(userState, ControlAction2.UnMute),
+        canFullScreen = allowsAction(userState, ControlAction2.FullScreen),
+        canDisconnect = allowsAction(userState, ControlAction2.Disconnect),
         uuid = userState.uuid,
         requestStatus = ApprovalState.None
     )
